When someone is creating a new label and presses back, the form closes at once and whatever they typed in the name field is gone without warning. One stray tap on the toolbar arrow is enough. Leaving the create form by the toolbar arrow or by system back should ask for confirmation first, but only when the name differs from what has already been saved. An untouched form, or one whose name is already saved, should close as directly as it does today. Staying must keep the typed text. Editing an existing label can stay as it is.

Today the toolbar's navigation click goes straight to a FragmentBackClickListener, and nothing between the tap and that listener looks at the name field. System back gets no special treatment in the view setup either, so it does whatever the host does by default. In create mode the text in etName exists only in the widget until persistLabel copies it into label, so leaving before that point throws it away silently. The form has what it needs to notice this, but it never asks the question.

The first thing I need is a definition of unsaved. A non-empty name is not enough, because persistLabel also runs when an item is added, and the form can stay open afterwards with its name already handed to the database. Prompting then would be a false alarm. So I want to remember the last name that was handed over and compare the field against it. A new form starts from the empty string, and persistLabel moves the remembered value forward each time it sets the name.

I compare trimmed text, using the same DateUtils.getTrimmedTextOrEmpty call that persistLabel uses for the record. Two spaces in the field are then not a name worth protecting, and a trailing space after a saved name is not a change. Using one helper on both sides keeps the comparison consistent with what is really stored.

Take a new form where the user types "Snacks" and taps the arrow. Under the present lines the back listener runs immediately and the text is lost. With the new lines savedName is "" and the trimmed field is "Snacks", so they differ and a dialog appears; Batal closes it with the text still in place, and Keluar runs the same back listener as before. If the field holds only two spaces, the trimmed value is "", equal to savedName, and the form leaves without a question, as it does now.

A second case covers adding an item. The user types "Snacks" and starts an item, so persistLabel runs and savedName becomes "Snacks". Back now passes straight through. If they then change the field to "Snacks Baru", or clear it, the values differ again and the dialog shows. That is why its message speaks of a change to the name rather than of a newly typed one.

I limit the check to formMode 1. For an existing label the stored name probably reaches the field from the background load, at a moment this form does not record, so I have no trustworthy baseline to compare with. A text watcher could try to tell user typing from that load, but it would have to guess, and a wrong guess means prompting someone who only opened a label to look at it. Leaving edit mode alone is the honest scope; it can follow once the load reports the name it sets.

Both exits need the same treatment, and they may overlap. I do not know what the existing back listener does inside, but it quite probably ends up calling the activity's own back handling. If I guard system back with an OnBackPressedCallback and also guard the arrow, confirming from the arrow could then land in my callback and ask a second time. So the actual departure goes through one small method that disables the callback, runs the exit, and enables it again. The same step lets the system back path hand the event on to the dispatcher without catching itself.

I keep the existing listener and wrap it rather than replacing it with a direct call to finish or pop. Whatever it does for this screen remains the thing that happens on leaving; the only new part is the question beforehand. For system back I forward to the dispatcher rather than to the activity's onBackPressed, so any extra work the host does in its own override is not run twice.

The callback is tied to the view's lifecycle owner, so it only takes part while this form has a started view and goes away with it. It stays enabled and decides at press time, instead of being switched on and off from a watcher on the field. The cost is that a clean form also passes through it, but that path just forwards the event, and it avoids a second copy of the unsaved state that could drift from the field.

The dialog needs a little care too. If the view is destroyed while the question is open, on rotation for instance, the window would outlive its activity, so I keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps on the arrow from stacking two dialogs. Dismissing there counts as no answer, so nothing leaves as a result of it.

There is one limit I accept. The remembered name advances when the write is handed to the executor, not when it finishes, because persistLabel returns before then. A failed write would therefore count as saved here. Waiting for completion would involve the background task as well, and in the normal case would only add a moment in which a just-saved name still triggers the question. LabelActivity also calls resetForm and loadLabel directly; switching labels that way is not a back press and stays unprompted.

A test should start in create mode and check that back with an empty or blank field leaves with no dialog, and that "Snacks" brings one up from both the arrow and system back. It should confirm that Batal keeps the text, that Keluar leaves after a single question, and that the question disappears once the name has been persisted and returns when the field changes again. After resetForm the baseline must be empty again, and in edit mode no dialog should ever appear.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,25 @@
      * Reset in onDestroyView so that a rebuilt view runs the onStart setup again.
      */
     private boolean formInitialized;
+    /**
+     * The name last handed to the database for the label being created, or empty for a fresh form.
+     * hasUnsavedName compares the name field with it.
+     */
+    private String savedName = "";
+    /**
+     * The open "leave without saving" question, kept so it can be dismissed with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Catches system back while the form's view is started. leaveForm disables it for the moment
+     * of leaving, so a confirmed exit is not asked about again.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave(() -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        }
+    };
 
     /**
      * form mode 1 create, 2 edit
@@ -148,7 +169,10 @@
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         }
-        toolbar.setNavigationOnClickListener(new FragmentBackClickListener(21, this));
+        // The arrow and system back both ask first when a new label's name is not saved yet.
+        View.OnClickListener backListener = new FragmentBackClickListener(21, this);
+        toolbar.setNavigationOnClickListener(view -> confirmLeave(() -> backListener.onClick(view)));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         itemAdapter = new LabelItemAdapter(items, new ListenerDispatcher2(5, this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -167,6 +191,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         formInitialized = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -235,7 +263,9 @@
             label.setCreatableType("App\\Employee");
         }
 
-        label.setName(DateUtils.getTrimmedTextOrEmpty(etName));
+        String name = DateUtils.getTrimmedTextOrEmpty(etName);
+        label.setName(name);
+        savedName = name;
         label.setUpdatedAt(DateUtils.nowWib());
         label.setUpdatableId(UserSession.getActiveEmployee(context));
         label.setUpdatableType("App\\Employee");
@@ -245,6 +275,44 @@
         // The write runs on the disk executor rather than the main thread, and the addItem flag is
         // passed to the task; this method returns before the write finishes.
         AppExecutors.getInstance().diskIO.execute(new UiUpdateTask(this, database, addItem));
+    }
+
+    /**
+     * True only in create mode, when the trimmed name field differs from the name last saved. Edit
+     * mode always gives false, because the form keeps no baseline for a loaded name.
+     */
+    private boolean hasUnsavedName() {
+        return formMode == 1 && !DateUtils.getTrimmedTextOrEmpty(etName).equals(savedName);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks, and runs it only if the user
+     * confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedName()) {
+            leaveForm(leave);
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Keluar tanpa menyimpan?")
+                .setMessage("Perubahan nama label belum disimpan.")
+                .setPositiveButton("Keluar", (dialog, which) -> leaveForm(leave))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void leaveForm(Runnable leave) {
+        // leave may itself go through system back, which has to pass this form by.
+        backCallback.setEnabled(false);
+        leave.run();
+        backCallback.setEnabled(true);
     }
 
     public final void loadItems() {
@@ -288,6 +356,7 @@
         tvTitle.setText("Buat Label Baru");
 
         etName.setText("");
+        savedName = "";
 
         label = new Label();
 
